The events test runs the listener over a single host session only: connect, first screen, logoff, close. Nothing checks what the listener prints when the same KixEmulator, with the same listener still attached, connects again after that close. An application that logs off and reconnects depends on that, and state left over from the first session would show up as missing, extra or wrong old values. Cover a second session on the same emulator, against a fresh host, and require exactly the output of the first. The existing single-session check must stay as strict as it is.

The test attaches one Sample2EventListener to one KixEmulator, connects, types CSSF LOGOFF, waits for the disconnect and compares everything printed with a fixed text. That text starts with disconnected going from true to false and ends with disconnected going from false to true. So the session should leave the emulator's disconnected property where it began. The test never uses that fact, because it stops as soon as the first session is over.

What goes unchecked is the second connect. Each propertyChange block that the listener prints carries an old value as well as a new one, so leftover state would be visible in the output. Suppose the emulator failed to put connectionState back to CONNECTION_STATE_DISCONNECTED internally. The second session would then open with a different old value, or with no connectionState change at all, and today no assertion would notice. A listener that stopped receiving events after a disconnect would also go unnoticed.

The second session should print the same text as the first, so I want one definition of that text and one way of running a session. Copying the whole method into a second test would duplicate the setup, the capture of System.out and the long list of expected changes, and the copies could drift apart. I therefore turn the body into printedBySessions, which takes the number of sessions and returns the captured text of each. The expected changes move into sessionEvents. The existing test then becomes a comparison of sessionEvents with the only element for a count of 1, and the new test checks both elements for a count of 2.

The simplest second session would call connect again with the same Tn3270Host. That relies on the stub accepting another client after it has closed the first, which I would have to check in the stub. A fresh Tn3270Host per session avoids the question, because every host then serves one connection, exactly as it does now. I start the next host before stopping the previous one and only then reassign host. If creating or starting the new host throws, the finally block still stops the old one, and it does so only once.

A fresh host may listen on another port, so setTN3270Port has to be called while the listener is already attached. The emulator may announce that as a property change; I do not know whether it does, and the test should not depend on it. After setting the port I drain the event queue and then reset the buffer, so anything printed for the port change belongs to neither session. The drain is the same empty invokeAndWait that already keeps the constructor's colour change out of the capture. It is now needed in two places, so it becomes drainEventQueue.

The reset matters for the polling loop as well. The loop ends when the captured text ends with the final disconnected block. If the first session's output stayed in the buffer, that condition would already hold before the second session's events were printed, and a slow event thread could let the loop finish too early. With an empty buffer, only the second session's own final block can end the wait. The same block is needed by the loop and by sessionEvents, so it becomes the constant LAST_CHANGE in place of a local variable.

The reset must not weaken the first check. It runs only when i is greater than 0, after the first session's text has been stored in sessions[0]. Anything the listener printed from its constructor would therefore still be in the first text and would still fail the comparison. One limit remains as it is today: output that arrives after the final disconnected block is not waited for. Between two sessions such output would be discarded, so the new case makes no claim about it.

With a count of 1, the loop body runs once and skips the block for a new host. The sequence is then the present one: connect, the two waits, the logoff, Enter, waitUntilDisconnected and the polling. A correct session yields a text that starts with "propertyChange: disconnected", "Old Value: true", "New Value: false", and the test compares it with the same expected text as before. Carriage returns are still stripped, now at the point where each text is stored.

With a count of 2, the present code has no counterpart, since it returns to its assertion after one logoff. Under the new code, sessions[1] should also start with disconnected going from true to false and contain one hostChangedScreen block with hostUnlockedKeyboard true. If the second session instead reported terminalMode with an old value of TERMINAL_MODE_3270_NORMAL where TERMINAL_MODE_NONE is expected, the comparison labelled "second session" would fail and show the difference. The labels matter because both comparisons use the same expected text.

The timeout rule stays at 30 seconds and applies to each test method separately, so the new test has that time for both of its sessions. I see no reason to raise it, since the polling interval is only 20 ms and the hosts are local. If the second session never ends, the rule stops the test as it would for the first session. System.out is still restored in the same finally block, which now covers every session.

What still has to be confirmed by running it is whether the emulator really produces identical events on a reconnect. The final values in the expected text suggest so: terminalMode returns to TERMINAL_MODE_NONE and connectionState to CONNECTION_STATE_DISCONNECTED. If the outputs differ, I would first find out whether the emulator keeps stale state before accepting a separate expectation for the second session. The opening comment and the class comment speak of a single session, so both need to mention the wider scope.

@@ -4,7 +4,8 @@
  * character, with the property changes and the single hostChangedScreen event expected from a
  * connect, the first screen, and a logoff that the host ends by closing. The event queue is
  * drained before the capture starts, so output from the emulator's construction is not counted.
- * The test polls until the final disconnected change arrives.
+ * Each session is polled until its final disconnected change arrives. A second test connects the
+ * same emulator again, to a fresh host, and expects the same output from the same listener.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -21,7 +22,7 @@
 
 /**
  * Sample2's job: Sample2EventListener prints the property changes and
- * host-changed-screen events of a KixEmulator over one host session, in
+ * host-changed-screen events of a KixEmulator over each host session, in
  * the order they happen, with the states by name.
  */
 public class Sample2EventsTest
@@ -33,42 +34,71 @@
     @Rule
     public Timeout timeout = Timeout.seconds(30);
 
+    /** Both the end marker the polling loop waits for and the tail of the expected text. */
+    private static final String LAST_CHANGE =
+        "propertyChange: disconnected\n  Old Value: false\n  New Value: true\n";
+
     @Test
     public void listenerPrintsTheSessionsEventsInOrder() throws Exception
+    {
+        assertEquals(sessionEvents(), printedBySessions(1)[0]);
+    }
+
+    @Test
+    public void listenerPrintsTheSameEventsAfterAReconnect() throws Exception
+    {
+        String[] sessions = printedBySessions(2);
+        assertEquals("first session", sessionEvents(), sessions[0]);
+        assertEquals("second session", sessionEvents(), sessions[1]);
+    }
+
+    /**
+     * Runs count sessions one after the other on one emulator with one listener, each against its
+     * own host, and returns what was printed during each.
+     */
+    private static String[] printedBySessions(int count) throws Exception
     {
         Tn3270Host host = new Tn3270Host(0);
         host.start();
         KixEmulator emulator = new KixEmulator();
         emulator.setTN3270Host("127.0.0.1");
         emulator.setTN3270Port(host.getPort());
-        // An empty invokeAndWait returns only after every event queued before it has been
-        // dispatched, so nothing from construction reaches the buffer.
-        EventQueue.invokeAndWait(new Runnable() {   // the constructor's colour change goes first
-                public void run() {
-                }
-            });
+        drainEventQueue();   // the constructor's colour change goes first
 
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // Autoflush pushes each println into the buffer at once, so the polling loop sees it.
         System.setOut(new PrintStream(printed, true));
-        // Serves both as the end marker the loop waits for and as the tail of the expected text.
-        String last = "propertyChange: disconnected\n  Old Value: false\n  New Value: true\n";
+        String[] sessions = new String[count];
         try {
             // Created after System.out is redirected, so everything it prints lands in the buffer;
             // no reference is kept.
             new Sample2EventListener(emulator);
-            // connect, the host's first screen, then a logoff the host ends by closing
-            emulator.connect();
-            emulator.waitUntilConnected();
-            emulator.waitUntilKeyboardUnlocked();
-            emulator.typeString("CSSF LOGOFF");
-            emulator.pressEnter();
-            emulator.waitUntilDisconnected();
-            // Carriage returns are stripped so endsWith matches on platforms that print CRLF; the
-            // loop checks every 20 ms.
-            while (!printed.toString().replace("\r", "").endsWith(last)) {   // events have their own thread
-                Thread.sleep(20);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    // Anything printed for the change of port belongs to neither session, and the
+                    // previous session's last line must not end the polling loop early.
+                    Tn3270Host next = new Tn3270Host(0);
+                    next.start();
+                    host.stop();
+                    host = next;
+                    emulator.setTN3270Port(host.getPort());
+                    drainEventQueue();
+                    printed.reset();
+                }
+                // connect, the host's first screen, then a logoff the host ends by closing
+                emulator.connect();
+                emulator.waitUntilConnected();
+                emulator.waitUntilKeyboardUnlocked();
+                emulator.typeString("CSSF LOGOFF");
+                emulator.pressEnter();
+                emulator.waitUntilDisconnected();
+                // Carriage returns are stripped so endsWith matches on platforms that print CRLF;
+                // the loop checks every 20 ms.
+                while (!printed.toString().replace("\r", "").endsWith(LAST_CHANGE)) {   // events have their own thread
+                    Thread.sleep(20);
+                }
+                sessions[i] = printed.toString().replace("\r", "");
             }
         } finally {
             // Restored in finally so a failed wait does not leave later tests writing into the
@@ -77,7 +107,25 @@
             host.stop();
         }
 
-        assertEquals(change("disconnected", "true", "false")
+        return sessions;
+    }
+
+    /**
+     * Returns only after every event queued before the call has been dispatched, because the empty
+     * invokeAndWait waits for its turn behind them.
+     */
+    private static void drainEventQueue() throws Exception
+    {
+        EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                }
+            });
+    }
+
+    /** The text expected for one whole session, from the connect to the host's close. */
+    private static String sessionEvents()
+    {
+        return change("disconnected", "true", "false")
                      + change("connectionState", "CONNECTION_STATE_DISCONNECTED", "CONNECTION_STATE_CONNECTING")
                      + change("connecting", "false", "true")
                      + change("connecting", "true", "false")
@@ -90,8 +138,7 @@
                      + change("terminalMode", "TERMINAL_MODE_3270_NORMAL", "TERMINAL_MODE_NONE")
                      + change("connected", "true", "false")
                      + change("connectionState", "CONNECTION_STATE_CONNECTED", "CONNECTION_STATE_DISCONNECTED")
-                     + last,
-                     printed.toString().replace("\r", ""));
+                     + LAST_CHANGE;
     }
 
     /**
